The sticky letter headers in the organization list can disagree with themselves. Rows are grouped by the raw first pinyin character, but the header shows that character upper-cased. So "beijing" and "Baoding" fall into two groups that both read "B". A pinyin that is empty or starts with a space breaks grouping, and an empty one makes the list crash when its header id is asked for. Digits or other symbols get headers of their own. Every row should fall under one header letter from A to Z, or under "#" when it has no such letter. The grouping and the title must always agree.

The adapter feeds a sticky-header RecyclerView. Two methods work out what a row's header is. getHeaderId decides which rows share a header, and bindTitle in TitleViewHolder decides what the header says. They derive their answers separately from the same pinyin string, and they do not derive them the same way. That mismatch is the core of the problem.

getHeaderId returns 0 for the location row. Otherwise it takes org.getDisplayNamePinyin(). If that is null it uses "#". If not, it takes String.valueOf(pinyin.charAt(0)) and returns the code of that character, unchanged. bindTitle makes the same null check. In the non-null case it calls toUpperCase() on the whole pinyin before taking charAt(0). So the id is case-sensitive while the visible title is upper-cased.

A concrete pair shows the effect. For pinyin "beijing" the current id is 'b', which is 98, and the title is "B". For pinyin "Baoding" the id is 'B', which is 66, and the title is also "B". The header decoration probably starts a new header whenever the id changes between neighbouring rows. If such rows sit next to each other, the list shows two separate "B" headers one after the other, and the sticky header swaps from "B" to "B" while scrolling. Whether the data mixes case depends on where the pinyin comes from, but nothing in these lines rules it out.

The second weakness is the empty string. The only guard is the null check, so an empty pinyin goes straight into charAt(0). In getHeaderId that throws StringIndexOutOfBoundsException the moment the decoration asks for that row's header id. bindTitle has the same flaw after toUpperCase(). A pinyin with a leading space is not a crash, but it is wrong: " beijing" gets id 32 and a header that shows a blank space. A pinyin starting with a digit, such as "1hao", gets id 49 and a header "1". The null case already shows the intent: a row without a usable letter belongs under "#". The non-letter cases just do not reach that fallback.

There is also a locale trap in bindTitle. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital İ rather than "I". An organization whose pinyin starts with i would then get a header that is not in the A–Z set the rest of the list uses.

I want the letter to be computed in exactly one place, with both getHeaderId and bindTitle calling it. That way the grouping and the title cannot drift apart again. I am adding a small static method headerLetterOf that takes the pinyin string and returns a char. It trims the string. If the string is null or empty after trimming, it returns the fallback. Otherwise it upper-cases the first character with Character.toUpperCase(char), which does not depend on the default locale. It accepts that character only if it lies between 'A' and 'Z', and returns the fallback for anything else. The fallback is '#', kept in a named constant so the two call sites and the null case clearly mean the same thing.

There are other options. One is to lower-case the id in getHeaderId so it matches case-insensitively, and leave bindTitle alone. That would fix the split "B" groups, but the two methods would still reach their answers by separate code, and neither the empty-string crash nor the locale issue would be fixed. Another is to keep String operations and pass Locale.ROOT to toUpperCase. That works too, but it still upper-cases the whole string only to read one character, and it still needs separate handling for empty and non-letter input. A single char-based helper covers every case in one short body.

I am making the helper static and package-private rather than a private instance method. It depends only on its argument, and that makes it easy to pin down in a plain unit test without building a Context or a RecyclerView. TitleViewHolder is an inner class of the adapter, so it can call the method directly.

The id the adapter returns changes in value for lower-case pinyin. "beijing" goes from 98 to 66. Ids are only compared with each other inside the header decoration, so only equality matters. The location row keeps id 0, and the fallback '#' is 35. Every letter id falls between 65 and 90, so no organization row can ever collide with the location row's 0. The caller that builds the adapter and sets the retry listener is not affected, since none of the public signatures change.

There is one dependency I cannot settle here. Rows that share a letter must be adjacent for one header to cover them. That depends on how the organization list is sorted before it reaches the adapter, probably by pinyin. If that sort is case-sensitive, upper- and lower-case initials could still be separated by other letters. That still has to be checked where the list is built. Within these lines, the fix ensures that neighbouring rows with the same visible letter always share one header.

Non-letter rows will now collect under "#". In the current code, a row starting with a digit or a symbol got a header of its own, showing that character. A user will notice this as a visible change, and it is the intended one: "#" is what the code already uses for rows without a usable pinyin.

The comments have to follow the code. The file-level comment says the ids group by the first character and the views upper-case it. That description becomes false, so it should say both use the same upper-cased letter, with "#" as the fallback. The Javadoc on getHeaderId currently gives beijing → 'b', 98 as its example. The new example is beijing and Baoding both giving 'B', 66, and null, empty or non-letter pinyin giving '#', 35. The inline comment in bindTitle should say it shows the same letter getHeaderId groups by.

A test for headerLetterOf should cover these cases. "beijing" and "Beijing" both give 'B'. Null, "" and "   " give '#'. " shanghai" gives 'S'. "1hao" gives '#'. "ijing" gives 'I' even with the default locale set to Turkish. At the adapter level, two neighbouring organizations with pinyin "beijing" and "Baoding" should give equal header ids, and an empty pinyin should no longer throw.

The location row branch stays as it is. getHeaderId still returns 0 for it when hasLocation() holds, and bindTitle still shrinks its header to 1px with a transparent background. The Log.d call in bindTitle keeps logging the letter, which is now the shared one.

@@ -1,7 +1,8 @@
 /*
  * Binds the organization list into a RecyclerView with sticky alphabetic headers: an optional
- * location row at position 0, followed by organization rows. Header ids group rows by the first
- * character of the pinyin name, and header views show that character upper-cased. The location row
+ * location row at position 0, followed by organization rows. Header ids and header views both use
+ * the upper-cased first letter of the pinyin name, or # when it has no A-Z letter, so each group of
+ * rows has exactly one title. The location row
  * shows the located organization or a retry view, plus a two-per-row grid of related organizations
  * backed by RelatedFundOrgAdapter. A tap on any organization records a buryPoint with its name and
  * passes it to FundOrganizationTransmit.
@@ -36,6 +37,8 @@
 {
     private final int TYPE_LOCAL_CITY = 0;
     private final int TYPE_ITEM = 1;
+    // Header letter for rows whose pinyin is null, blank or does not start with A-Z.
+    private static final char HEADER_FALLBACK_LETTER = '#';
     private Context context;
     private LayoutInflater inflater;
     private OnLocationBtnClick locationClickListener;
@@ -95,8 +98,9 @@
     }
     /**
      * Rows with equal ids share one sticky header: the location row gets 0, other rows the
-     * character code of the first pinyin character, or '#' (35) when the pinyin is null. Example:
-     * pinyin beijing yields 'b', id 98, so consecutive rows starting with b fall under one header.
+     * character code of their header letter from headerLetterOf, the same letter the header view
+     * shows. Example: pinyin beijing and Baoding both yield 'B', id 66, so consecutive rows starting
+     * with b or B fall under one header; a null, empty or non-letter pinyin yields '#', id 35.
      */
     @Override
     public long getHeaderId(int position)
@@ -108,9 +112,33 @@
         else
         {
             FundOrganization org = getOrganization(position);
-            String firstLetter = org.getDisplayNamePinyin() == null ? "#" : String.valueOf(org.getDisplayNamePinyin().charAt(0));
-            return firstLetter.charAt(0);
-        }
+            return headerLetterOf(org.getDisplayNamePinyin());
+        }
+    }
+    /**
+     * Returns the letter that titles the sticky group of a row with the given pinyin: the first
+     * non-blank character upper-cased when it is an ASCII letter A-Z, otherwise '#'. The single
+     * char is upper-cased with Character.toUpperCase, so the result does not depend on the default
+     * locale (String.toUpperCase() would turn i into a dotted capital I under a Turkish locale).
+     * Both getHeaderId and the header view use this, so grouping and title always agree.
+     */
+    static char headerLetterOf(String pinyin)
+    {
+        if (pinyin == null)
+        {
+            return HEADER_FALLBACK_LETTER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0)
+        {
+            return HEADER_FALLBACK_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z')
+        {
+            return HEADER_FALLBACK_LETTER;
+        }
+        return first;
     }
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent)
@@ -278,8 +306,9 @@
                 titleText.getLayoutParams().height = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 24, FundOrganizationListWithHeadersAdapter.this.context.getResources().getDisplayMetrics());
                 FundOrganization organization = getOrganization(position);
-                // Upper-cases the pinyin so beijing is titled B; a null pinyin falls back to #.
-                String firstLetter = organization.getDisplayNamePinyin() == null ? "#" : String.valueOf(organization.getDisplayNamePinyin().toUpperCase().charAt(0));
+                // Shows the same letter getHeaderId groups by, so beijing and Baoding are both
+                // titled B; a null, blank or non-letter pinyin falls back to #.
+                String firstLetter = String.valueOf(headerLetterOf(organization.getDisplayNamePinyin()));
                 titleText.setText(firstLetter);
                 Log.d("TitleViewHolder", "pos" + position + ";firstLetter" + firstLetter);
             }
